Product and coupon rows in this container are always stacked edge to edge. The rows are built inside the container, so screens that want breathing room between items cannot add margins to them. The only way to get a gap today is to pad each row view, which also changes how the rows look elsewhere. There should be a way to give the container a vertical gap, in pixels, between consecutive rows. It must count in both the measured height and the row positions, and it must not put space above the first row or below the last one. With no gap set, the layout must stay exactly as it is now.

Right now onMeasure adds the top padding, each child's measured height and the bottom padding, then resolves that sum against the height spec. onLayout starts at the left and top padding and moves `top` down by each child's measured height, so every row begins exactly where the previous one ended. The class comment says so directly: rows are stacked "with no gap". Nothing in the container can put space between rows. Both setData and setCouponData create their row views with `new ...View(getContext())` and add them with plain addView, so a caller never touches those views and cannot give them margins.

The natural fix is a single spacing value owned by the container. It should default to 0 and apply between consecutive rows. Measurement and layout must read the same value, or the measured height and the actual row positions would disagree. That would clip the last row or leave empty space under it.

I also considered per-child margins. That would mean switching to MarginLayoutParams, overriding generateLayoutParams and its variants, and measuring with measureChildWithMargins. The rows are created internally, though, so the container would still have to fill in those margins itself. That is more machinery for the same result, and it would let rows carry uneven spacing the container never asked for. A divider drawable is another option, but nothing here draws, and the request is only about space. A plain pixel value is the smallest option that fits how this class already works.

There is one inconsistency I want to leave as it is. onMeasure measures and sums every child, including GONE ones, while onLayout skips GONE children. Changing that would alter the measured height for existing callers, which nobody has asked for. The gap itself should only appear between rows that are actually laid out. So in onMeasure I count the children that are not GONE and add `itemSpacing * (visibleCount - 1)` only when that count is above one. In onLayout I add the gap before every laid-out row except the first. With zero or one visible row, no spacing is added anywhere. The rule is the same in both methods, so they stay in step.

The setter clamps negative values to 0, since a negative gap would overlap rows and undercount the height. It calls requestLayout only when the value actually changes. The setter is independent of setData, setCouponData and the listener, like the listener field itself, so callers can set the gap before or after building rows. I will add a matching getter for symmetry. The fragment that uses this layout keeps calling setData, setCouponData and setOnItemClickListener unchanged. With the default of 0, its rows look exactly as before.

Here is an example. Take 8px padding on each side and two visible 100px rows. Today the measured height is 8 + 100 + 100 + 8 = 216, and the rows are laid out with tops at 8 and 108. With the gap left at 0, the new code gives the same 216 and the same tops. With a gap of 12, the height becomes 8 + 100 + 100 + 12 + 8 = 228, and the tops are 8 and 120. If the second of three rows is GONE with a gap of 12, only two rows are visible, so only one gap of 12 is added. The two visible rows sit 12px apart. The GONE row's measured height is still summed, exactly as it is today.

The comments need to follow the code. The class comment loses "with no gap". The onMeasure doc gains the spacing term, and I will extend its example with the gap-of-12 case. The onLayout comment should say that rows are separated by the gap rather than having "nothing between rows".

A test should pin down several things: height and row tops are unchanged at spacing 0, and the 228 and 120 figures hold for a gap of 12. A single row gets no added spacing. A negative gap reads back as 0. GONE rows do not produce an extra gap. Calling setData after setting the gap should keep the gap, because it is stored on the container and not on the rows.

@@ -1,5 +1,6 @@
 /*
- * Stacks product or coupon rows vertically with no gap and reports taps through one shared
+ * Stacks product or coupon rows vertically, separated by an optional gap that defaults to none,
+ * and reports taps through one shared
  * listener. setData or setCouponData clears the container and adds one NearByHotSaleInfoView or
  * NearByCouponInfoView per item. onMeasure then sums the children's heights, and onLayout places
  * them top to bottom from the left and top padding. The listener field is read when a row is
@@ -24,6 +25,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Vertical gap in pixels between consecutive rows that are not GONE; never negative.
+     */
+    private int itemSpacing;
+
     public NearByHotSaleInfoLayout(Context context) {
         super(context);
     }
@@ -34,19 +40,27 @@
 
     /**
      * Width is whatever the parent allows. Height is top padding,
-     * plus every child's measured height, plus bottom padding, clamped by the spec. For example,
-     * 8px padding on each side and two 100px rows give 216.
+     * plus every child's measured height, plus the item spacing once between each pair of rows
+     * that are not GONE, plus bottom padding, clamped by the spec. For example, 8px padding on
+     * each side and two 100px rows give 216, or 228 with a 12px spacing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        int visibleCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             paddingTop += child.getMeasuredHeight();
+            if (child.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 1) {
+            paddingTop += itemSpacing * (visibleCount - 1);
         }
         int height = paddingTop + paddingBottom;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -57,13 +71,19 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // Children go top to bottom at the left padding, each at its measured size with nothing
-        // between rows; GONE children are skipped and take no vertical space here.
+        // Children go top to bottom at the left padding, each at its measured size, with the item
+        // spacing between consecutive rows; GONE children are skipped and take no vertical space
+        // or spacing here.
+        boolean first = true;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (!first) {
+                top += itemSpacing;
+            }
+            first = false;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             child.layout(left, top, left + childWidth, top + childHeight);
@@ -104,6 +124,23 @@
     }
 
     /**
+     * Sets the vertical gap in pixels between consecutive rows. Negative values are treated as 0,
+     * which is the default and stacks rows edge to edge. The value belongs to the layout, so it
+     * survives later calls to setData or setCouponData.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Works like setData, but builds coupon rows, and the id handed to onItemClick is the coupon
      * id, passed in the parameter named productId.
      */
